The recipe tab shows each step of a brewing chain as a cell, but clicking a cell does nothing. If the chain runs through an intermediate potion, the player has to go back to the main list and find that potion by hand to see how it is made. Clicking an unlocked potion cell, whether the chain's starting potion or a result, should open that potion's own recipes on the right variant (base, extended or ehanced), starting from its first page. Reagent cells and locked cells should keep doing nothing, so locked recipes stay hidden.

Every grid cell is built with the same handler, this::item_btn_press, and that method has an empty body. This is true for the first cell, which shows the input of the page's first recipe, and for the reagent and result cells the loop adds two per recipe. So the grid can only be looked at. That is a real gap, because a potion chain is usually built on other potions. A result on one page is often the input of another group's chain.

The tab already knows how to switch what it shows. The selector handlers set ehancements, reset recipe_page to 0 and call refresh_tab. init then works out potion from group and ehancements and rebuilds every button. Following a potion needs one more thing, which is to replace group itself. group is an ordinary field the constructor sets from BrewingData.getPotiongroup, and init reads it again on every call. So setting group, choosing the variant and refreshing is enough. I will put this in a private open_potion method that takes the potion holder. It looks up the group, compares the holder with getExtended and getEhanced to choose EXTENDED or EHANCED, falls back to BASE otherwise, resets the page to 0 and calls refresh_tab.

There are a few other ways to do this. I could rebuild the whole tab through the screen, or make the constructor public-facing logic reusable. But the screen would probably throw away the tab's state for no gain, and the existing handlers already show the pattern that fits here, which is to change fields and refresh. I also considered giving the cell handler the clicked stack and reading the potion back out of its contents. That would need a getter on LockedItemButton that the tab does not use yet. It is simpler for each cell's lambda to capture the holder it was built from: first_recipe.getInput() for cell 0 and r.getOutput() for each result cell. Both already go into new class_1844(...), so they are the potion holders that component takes.

Reagent cells keep item_btn_press, because a reagent is an item and has no potion group. In the loop I will start with a class_4185.class_4241 press set to this::item_btn_press. In the i == 1 branch, which already switches the stack and sprite for the result cell, press becomes the navigating lambda. The LockedItemButton constructor then takes press instead of the fixed method reference. The loop variable r of the enhanced for is effectively final, so the lambda can capture it. For the first cell I will pull recipes.get(recipe_page).getFirst() into a local first_recipe. It is read twice there already, and the lambda needs a final value to capture.

Locked cells must not act as shortcuts, or a player could walk into recipes they have not unlocked. LockedItemButton probably ignores presses while locked, but I have not checked that. So each lambda tests the recipe's getUnlocked() before calling open_potion. That is the same flag setUnlock receives for those cells, so the lock shown on screen and the behaviour always match.

There are some edge cases. BrewingData.getPotiongroup might return null for a potion that belongs to no group. A plain starting potion is the likely case, though that still has to be checked. If open_potion stored null into group, the next init would fail on group.getBase(), so a null group leaves the tab untouched. A null holder is ignored as well. If the clicked potion is the group's base, or matches none of the variants, BASE is chosen. If that group has no base, init leaves potion null and shows only the return and selector buttons, as it already does for a missing variant.

Refreshing happens inside the click. method_25402 loops over item_buttons, and the press handler clears and refills that list. That is the same thing the selector handlers already do to ehancement_btn during their loop. It is safe because the loop returns true as soon as a button accepts the click, before the iterator advances again.

Here is an example. Say a page's first recipe turns some potion A into potion B, and a second recipe turns B into C. The cells are 0 for A, 1 for the first reagent, 2 for B, 3 for the second reagent and 4 for C. Today, clicking cell 2 runs item_btn_press and nothing changes: group, ehancements and recipe_page stay as they were. With the new handlers, clicking cell 2 while that recipe is unlocked sets group to B's group, chooses the variant B actually is, sets recipe_page to 0 and rebuilds the grid for B's chain. Clicking cell 1 or 3 still does nothing, and clicking cell 4 while its recipe is locked also does nothing. Clicking cell 4 when C is the variant already on screen just reloads that chain at its first page.

The class header comment lists which state changes lead to refresh_tab. It needs to mention potion cells and the group field, or it becomes wrong. The comment on the result-cell branch should say the branch now also swaps the handler, and item_btn_press gets a short note that only reagent cells keep it. The constructor, the page controls and the selector code stay as they are. A tab opened from the main list behaves the same until a potion cell is clicked.

A test should build a tab on a group with a multi-step chain and click an unlocked result cell. It should then check that the tab is still visible, that it now shows that result's group on page 0, and that the selectors match the new group. A second case should click a reagent cell and a locked result cell and check that nothing changes. A third should click a potion with no group and check that the tab keeps its old chain and page.

@@ -1,7 +1,9 @@
 /*
  * Shows the brewing chain for one potion group as a grid of item buttons, paged with arrow
  * buttons, plus selector buttons that switch between the group's base, extended and ehanced
- * variants. Each state change (arrow, selector) updates recipe_page or ehancements and then calls
+ * variants. Clicking an unlocked potion cell (the chain's input or a result) moves the tab to that
+ * potion's own group and variant, so a chain can be followed step by step. Each state change
+ * (arrow, selector, potion cell) updates recipe_page, ehancements or group and then calls
  * refresh_tab, which hides the current widgets and runs init again, rebuilding every button from
  * BrewingData for the chosen variant and page. init must run before render, hide or a click, since
  * it stores the screen and creates return_btn and the arrows those methods use. The return button
@@ -267,12 +269,17 @@
         // stack carrying that input as its contents.
         class_1799 first_potion = class_1802.field_8574.method_7854();
 
-        class_1844 c = new class_1844(recipes.get(recipe_page).getFirst().getInput());
+        BrewRecipe first_recipe = recipes.get(recipe_page).getFirst();
+        class_1844 c = new class_1844(first_recipe.getInput());
         first_potion.method_57379(class_9334.field_49651, c);
 
-        LockedItemButton first_button = new LockedItemButton(  screen.initial_x + 26  - screen.xOffset, screen.initial_y + 31, 25, 25, this::item_btn_press,first_potion);
+        // Clicking the input cell opens the recipes of that input potion, but only once unlocked.
+        LockedItemButton first_button = new LockedItemButton(  screen.initial_x + 26  - screen.xOffset, screen.initial_y + 31, 25, 25, (b)->{
+            if(first_recipe.getUnlocked())
+                open_potion(first_recipe.getInput());
+        },first_potion);
         // Locked state of the first cell follows the first recipe's unlocked flag.
-        first_button.setUnlock(recipes.get(recipe_page).getFirst().getUnlocked());
+        first_button.setUnlock(first_recipe.getUnlocked());
         first_button.field_22764 = true;
         LockedItemButton.TooltipCustom tool2 = new LockedItemButton.TooltipCustom();
         tool2.font = class_310.method_1551().field_1772;
@@ -292,9 +299,11 @@
             for(int i = 0;i<2;i++)
             {
                   class_1799 stack = r.getReagent().method_7854();
-                  // Reagent cells use the recipe's grey sprite while locked; result cells switch
-                  // below to a potion stack and LockedItemButton.POTION.
+                  // Reagent cells use the recipe's grey sprite while locked and do nothing when
+                  // clicked; result cells switch below to a potion stack, LockedItemButton.POTION
+                  // and a handler that opens the result's own recipes once unlocked.
                   class_2960 spr = r.getGrey_spr();
+                  class_4185.class_4241 press = this::item_btn_press;
 
                 if(i == 1)
                    {
@@ -302,12 +311,16 @@
                         class_1844 content = new class_1844(r.getOutput());
                         stack.method_57379(class_9334.field_49651,content);
                         spr = LockedItemButton.POTION;
+                        press = (b)->{
+                            if(r.getUnlocked())
+                                open_potion(r.getOutput());
+                        };
                    }
 
 
                 // Four cells per row, 25 px each: cell j sits at x = 26 + 25*(j%4), y = 31 +
                 // 25*(j/4), so cell 4 wraps to column 0 of row 1 at (26, 56).
-                LockedItemButton btn = new LockedItemButton( screen.initial_x + 26 + 25 * (j %4) - screen.xOffset, screen.initial_y + 31 +25* (j /4), 25, 25, this::item_btn_press,stack);
+                LockedItemButton btn = new LockedItemButton( screen.initial_x + 26 + 25 * (j %4) - screen.xOffset, screen.initial_y + 31 +25* (j /4), 25, 25, press,stack);
                
                 LockedItemButton.TooltipCustom tool = new LockedItemButton.TooltipCustom();
                 tool.font = class_310.method_1551().field_1772;
@@ -362,9 +375,35 @@
         refresh_tab();
     }
 
+    /**
+     * Handler kept by reagent cells, which have no potion group to open.
+     */
     private void item_btn_press(class_4185 b)
     {
         
+    }
+
+    /**
+     * Moves the tab to the group of the clicked potion, on the variant that potion is, starting
+     * from its first page; a potion that belongs to no group leaves the tab as it is.
+     */
+    private void open_potion(class_6880<class_1842> target)
+    {
+        if(target == null)
+            return;
+        PotionGroup target_group = BrewingData.getPotiongroup(target);
+        if(target_group == null)
+            return;
+
+        group = target_group;
+        if(target.equals(group.getExtended()))
+            ehancements = selected_extend.EXTENDED;
+        else if(target.equals(group.getEhanced()))
+            ehancements = selected_extend.EHANCED;
+        else
+            ehancements = selected_extend.BASE;
+        recipe_page = 0;
+        refresh_tab();
     }
 
     @Override
